When a club card's picture fails to appear, or a downloaded picture is not kept on disk, the log gives little or no help. Failed loads from disk or network leave no trace, and a failed save prints a bare stack trace that names no club. We want each such case, including a club without recent media, to be traceable in the log to its club and row, with card behaviour unchanged.

Binding a card picks between two image loads depending on whether `file` exists, and neither says anything when it goes wrong. The disk branch calls `into(holder.clubImage)` with no callback, so a saved file that cannot be decoded just gives a card without its picture. The network branch has a callback, but its `onError` is empty and drops the exception it receives. Only `onSuccess` reports trouble, through `printStackTrace()`, and that output doesn't say which club or file was involved.

The disk case matters most to me. The existence check sends every bind of that club to the same file, so a damaged file fails again each time with no fallback to the network. I am not adding a fallback or deleting the file here, because that changes what the card does. I want the log to show the problem first. There is a quieter gap as well: when `recentMediaUrl` is null, Picasso, as I understand it, clears the request and returns without calling either callback method. An `onError` message alone would never explain that card, so the null case needs its own check before the load. A club with no recent post is probably ordinary, so that message goes out at debug level and the real failures at warning level.

All the messages share one description built before the branch: club id, position and file name. I leave the media URL out, since such addresses can carry access parameters, and the file name should be enough to find the image on the device. Building the string on each bind costs little and keeps the callbacks short. I keep both catch branches and give them the same text, because the result is the same whichever exception arrives: the picture is on screen but was not saved. The comment saying the exception is printed has to say logged instead.

Take club `c7` at position 4 with a damaged saved file `a.jpg`. Today the load fails and nothing is written. Afterwards there is a warning reading "Could not load the saved image for club c7 at position 4, file a.jpg", with the exception attached. If the file is absent and the download fails, the empty `onError` is silent today; it will warn that the image could not be downloaded, with the same description. Android's `Log` omits the stack trace for an unknown host, so offline the message has to make sense by itself, and it does.

The disk load now holds a callback that references only the description string, while the network load's callback already references the row, so that is no new kind of retention. A missing club prints as null in the description and does not throw. A test should pin down that a failing disk load and a failing download each log one warning with the club id and position, that a null media URL logs the debug line, and that a successful load logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -259,16 +260,31 @@
         // file is the local path derived from the recent media URL; it chooses between the disk
         // load and the network load, and is where a freshly downloaded bitmap is saved.
         var file = CommonUtils.getFileFromUrl(context, parent.recentPost?.recentMediaUrl)
+        // Identifies the row in the image messages below; the media URL is left out of the log.
+        val imageInfo = "club " + parent.club?.clubId + " at position " + position + ", file " + file.name
         if (file.exists()) {
-            Picasso.get().load(file).into(holder.clubImage)
+            Picasso.get().load(file).into(holder.clubImage, object : Callback {
+                override fun onSuccess() {
+
+                }
+
+                // A damaged file fails again on every bind, as its existence rules out a download.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Could not load the saved image for " + imageInfo, e)
+                }
+            })
         } else {
+            // Picasso calls neither callback method for a null URL, so that case is logged here.
+            if (parent.recentPost?.recentMediaUrl == null) {
+                Log.d(TAG, "No recent media to load for " + imageInfo)
+            }
             // The network load sets NO_CACHE and NO_STORE on both Picasso policies, so Picasso
             // keeps no copy of the image and the file above is the only reuse path.
             Picasso.get().load(parent.recentPost?.recentMediaUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.clubImage, object : Callback{
                 override fun onSuccess() {
                     try {
                         // Reads back the drawable Picasso set on the view; if it is not a
-                        // BitmapDrawable the cast fails, the exception is caught and printed, and
+                        // BitmapDrawable the cast fails, the exception is caught and logged, and
                         // nothing is saved.
                         val drawable: BitmapDrawable = holder.clubImage.drawable as BitmapDrawable
                         drawable.bitmap?.let {bitmap->
@@ -276,14 +292,14 @@
                             BitmapSaver.saveBitmap(bitmapModel)
                         }
                     } catch (e: TypeCastException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not save the downloaded image for " + imageInfo, e)
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not save the downloaded image for " + imageInfo, e)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-
+                    Log.w(TAG, "Could not download the image for " + imageInfo, e)
                 }
 
             })
